When SSL is on and the session app fails to start, the failure is not handled the way it is without SSL: the dead helper stays published as the active session and the caller's failure callback is never run. Both modes should roll back and report the failure.

In `start`, `cb_success_local` publishes the helper to `commHelper` and then calls `helper.startApp`, letting any exception escape. In the plain path that is fine, because `start` calls `cb_success_local` itself inside a try/catch. The catch clears `commHelper` and runs `cb_fail_local`. With `isUseSSL` true, though, `cb_success_local` goes to `setLocalChannelSSL`, and the helper calls it at a time of its own choosing. Nothing here catches a `startApp` exception on that path. `commHelper` still points at a helper that never started, `stopApp` is not run, and `cb_fail` is not called. `ChannelManager.start3` checks `commHelper` before sending, so requests would probably go to a dead session.

The rollback belongs inside `cb_success_local`, because that is the one code path both modes share. I wrap only the `startApp` call. On an exception I log it, clear `commHelper`, call `helper.stopApp()` and then run the caller's `cb_fail` under its own guard, matching `cb_fail_local`'s order of stopping before telling the caller. I cannot just call `cb_fail_local`, because it is declared after `cb_success_local` and the anonymous class cannot refer to it. The alternative is relying on the SSL helper to catch the exception and route it to the failure callback. That would depend on behaviour that probably isn't there, and it would still leave `commHelper` set.

The plain path's catch stays as a safety net. It can now only be reached if `stopApp` itself throws while the failure is being rolled back, so its comment needs rewording. In that case `cb_fail` has not run yet, and `cb_fail_local` still delivers it once, provided its own `stopApp` call does not throw again. A test should make `startApp` throw with SSL on and check three things: `commHelper` is null afterwards, `cb_fail` runs exactly once, and `cb_success` never runs. The same test without SSL should give the same result.

Example: with SSL on, `startApp` throws an IOException. Today `commHelper` equals the helper and neither caller callback fires. Afterwards `commHelper` is null, the helper is stopped and `cb_fail` fires once. Without SSL, the same failure already ended with `commHelper` null and one `cb_fail`. It still does, but now the handling happens inside `cb_success_local`.

@@ -126,15 +126,27 @@
         // success path runs.
         final  AppMcpCHelper helper = AppMcpCHelper.getFreshInstance(true);
 
-        // commHelper is assigned before startApp, so if startApp throws, the field already points
-        // at the helper; exceptions from cb_success are caught here, so only startApp failures
-        // escape.
+        // commHelper is assigned before startApp and cleared again if startApp throws; the helper
+        // is then stopped and cb_fail runs, so neither the SSL nor the plain path leaves a failed
+        // helper published. Exceptions from cb_success are caught here as well.
         final Callback2<Object> cb_success_local = new Callback2<Object>() {
             @Override
             public Object call() throws Exception {
 
                 commHelper = helper;
-                helper.startApp(context, inputStream, outputStream);
+                try{
+                    helper.startApp(context, inputStream, outputStream);
+                }catch (Exception ex){
+                    LogHelper.logWarning(m_className, "cb_success_local, startApp ex: " + ex.toString());
+                    commHelper = null;
+                    helper.stopApp();
+                    if(cb_fail != null){
+                        try{cb_fail.call();}catch (Exception ex2){
+                            LogHelper.logWarning(m_className, "cb_success_local, ex: " + ex2.toString());
+                        }
+                    }
+                    return null;
+                }
 
                 if(cb_success != null){
                     try{cb_success.call();}catch (Exception ex){
@@ -178,8 +190,8 @@
             helper.setLocalChannelSSL(false, null, null, null);
             try{cb_success_local.call();}catch (Exception ex){
                 LogHelper.logWarning(m_className, "cb_success_local, ex: " + ex.toString());
-                // Undoes the assignment made in the success path before startApp threw, then runs
-                // the failure path.
+                // Reached only if stopping a helper whose startApp failed throws as well, before
+                // cb_fail ran; clears commHelper and runs the failure path.
                 commHelper = null;
                 try{cb_fail_local.call();}catch (Exception ex2){
                     LogHelper.logWarning(m_className, "cb_fail_local, ex: " + ex2.toString());
